Every screen this activity hosts gets a fixed head-bar title and post-button label per type, so a caller that opens, say, the atlas or question screen for a special campaign cannot label it differently. Callers should be able to optionally supply their own title and post-button text.

Today onCreate picks the fragment from the "class_type" extra and sets the head bar inside the same if-chain. The title text is hard-coded per branch: "编辑信息" for video, "发起直播" for live, "发布图集" for atlas, "发布问政" for the politic type. The QA type hides the title entirely. The post button keeps whatever label the layout gives it. Nothing in the intent can change these strings. The only way to relabel a screen is to add another type constant, and that would also mean extending the matching chain in postMedia.

I want two optional string extras, "custom_title" and "post_text", read once after the type chain has run. Applying them after the chain lets a supplied value win over the per-type default, without touching any branch. Keeping them separate from "class_type" means the fragment choice and the postMedia dispatch stay exactly as they are. I expose the keys as public constants next to the existing type constants, so callers that build the intent can refer to them the same way they refer to ARTICLE_TYPE and the other types.

A missing or empty extra leaves the head bar as the chain set it, so existing callers behave exactly as before. The QA branch sets tvTitle to GONE. If a caller explicitly passes a custom title for QA, I make the title visible, because otherwise the text would be silently ignored. The post-button text only changes the label. Its visibility is left alone, so video and live still hide the button and still never reach postMedia. A test should check three things: an atlas intent without extras still shows "发布图集", an atlas intent with custom_title "专题图集" shows that text, and a QA intent with a custom title has a visible title.

For example, with class_type ATLAS_TYPE and custom_title "专题图集", the title is "发布图集" today and "专题图集" afterwards. With class_type QA_TYPE and no extras, the title is GONE both before and after.

@@ -38,6 +38,8 @@
     public final static String LIVE_TYPE = "live_type";
     public final static String ATLAS_TYPE = "Atlas_type";
     public final static String QA_POLITIC = "qa_politic";
+    public final static String EXTRA_CUSTOM_TITLE = "custom_title";
+    public final static String EXTRA_POST_TEXT = "post_text";
     private FragmentManager mManager;
     private FragmentTransaction mTransation;
     private MediaVideoFragment videoFragment;
@@ -107,6 +109,18 @@
             qaPolitcFragment = QaPolitcFragment.newInstance(getIntent().getIntExtra("mayor",0));
             mTransation.replace(R.id.fragment_media, qaPolitcFragment).commit();
         }
+        // Optional extras override the per-type head bar set above; absent or empty values leave it
+        // as it is. A custom title is shown even for types that hide the title by default.
+        String customTitle = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            tvTitle.setText(customTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        // Only the label changes; the post button stays hidden for the types that hide it.
+        String customPostText = getIntent().getStringExtra(EXTRA_POST_TEXT);
+        if (customPostText != null && !customPostText.isEmpty()) {
+            tvPost.setText(customPostText);
+        }
 
     }
 
